The engine data delay tracking can say which parameters are flagged as delayed, but not how long their data has been missing. The age of the last reading is worked out on every check, and then only a whole number of minutes reaches the debug log. Code that reacts to a delay therefore cannot tell a two-minute gap from a half-hour one.

Callers should be able to ask for the current delay in milliseconds of a single parameter, and for the longest delay among all flagged parameters, with 0 meaning no delay. Which parameters get flagged or cleared must not change.

Each check computes `diff`, the absolute distance between the current time and the parameter's last reading. If `diff` is above `DELAY_MAX_MILLIS`, the code logs the delay in whole minutes and stores `DataDelay.NoData` for the parameter. The stored value is the same however old the reading is, so the age is lost as soon as the method returns. `MalfunctionAnalyzer` and `ViolationChecker` ask `areParamsDelayed()`, which gives them a yes or no and nothing about duration.

The simplest idea is to keep `diff` itself, but that number is only right at the moment of the check. If checks stop for a while, which is probably when the hardware has gone quiet, a stored age would freeze while the real delay keeps growing. I would rather store the timestamp of the last reading and compute the age when somebody asks. Replacing the value type of `delayedParams` is not attractive either, because `getDelayedParams()` hands that map out and its type should stay as it is. So I keep a second private map, `lastReadingTimes`, next to it.

The band between the two thresholds needs care. Today a parameter whose reading is 60000 ms old keeps whatever flag it had, and that must stay so. But if the parameter is already flagged and a newer reading has arrived, the remembered timestamp is out of date and the reported delay would be too long. In that band I therefore refresh the timestamp, but only for parameters already in `delayedParams`, so an unflagged parameter gains no entry. The comment saying that such a reading changes nothing stops being true and has to be reworded, as does the header that speaks of one map.

Take a clock at 1000000 and a speed reading stamped 850000. `diff` is 150000, so today the parameter gets `NoData`, the log says 2 minutes, and nothing else survives. With the new map, `getDelayMillis(EngineParams.Speed)` returns 150000 at that moment, and 210000 if it is asked at 1060000 without another check in between. Now suppose a reading stamped 1100000 is checked at 1160000. `diff` is 60000, so today nothing happens. Afterwards the flag is still there, but the reported delay is 60000 instead of the 310000 that the old timestamp would give.

`delayedParams` remains the only authority on whether a parameter is flagged. Because `getDelayedParams()` returns the mutable map itself, outside code could remove an entry without touching the timestamps. `getDelayMillis` therefore checks membership in `delayedParams` as well as the presence of a timestamp, and returns 0 if either is missing. `getLongestDelayMillis` walks the keys of `delayedParams` and starts from 0, so an empty map gives 0 with no special case. `clearParamsDelayed()` has to empty both maps so that no old timestamps linger after a reset.

Two existing behaviours carry over. A missing or non-positive timestamp is replaced by the current time, so `diff` is 0 and the parameter is cleared; its remembered timestamp goes too, and its delay reads 0. A reading stamped in the future is measured by absolute distance, and I use the same `Math.abs` in the query so that both places agree. For such a reading the reported delay shrinks as the clock catches up, which is odd but consistent with how the flag is decided.

Tests should pin down that a 150000 ms old reading is flagged and reports at least 150000, that a later 60000 ms old reading keeps the flag but lowers the delay, and that a 20000 ms old one clears the flag and brings the delay back to 0. An unflagged parameter with a 60000 ms old reading should report 0. With two parameters flagged at different ages, the longest delay should follow the older reading, and it should be 0 after `clearParamsDelayed()`. Since the clock comes from `DateFormatter`, assertions need a small tolerance unless that call can be controlled.

@@ -1,7 +1,7 @@
 /*
- * Tracks which engine readings have gone stale. It keeps one process-wide map from parameter to
- * delay state, which checkForParamDelay updates from the last hardware timestamps and the query
- * methods read.
+ * Tracks which engine readings have gone stale and for how long. It keeps two process-wide maps,
+ * one from parameter to delay state and one from parameter to last reading time, which
+ * checkForParamDelay updates from the last hardware timestamps and the query methods read.
  */
 package com.bellelin.eldcore.eldmanager.malfunction
 
@@ -23,6 +23,12 @@
      */
     private val delayedParams = mutableMapOf<EngineParams, DataDelay>()
 
+    /**
+     * Timestamp in milliseconds of the last reading of each flagged parameter. Unlike the delay
+     * state, it also moves when a newer reading is between 30 seconds and 2 minutes old.
+     */
+    private val lastReadingTimes = mutableMapOf<EngineParams, Long>()
+
     fun getDelayedParams() = delayedParams
 
     fun checkForParamDelay(lastData: HardwareData?) {
@@ -41,15 +47,20 @@
         val lastTime = if (lastDataTime == null || lastDataTime <= 0) currentTimeMillis else lastDataTime
         val diff : Long = Math.abs(currentTimeMillis - lastTime)
         // Example: a reading 150000 ms old exceeds 120000 and is flagged, one 20000 ms old is at
-        // most 30000 and removed, and one 60000 ms old changes nothing.
+        // most 30000 and removed, and one 60000 ms old neither sets nor clears the flag.
         if (diff > DELAY_MAX_MILLIS) {
             // Delayed
             LogUtil.d("EngineDataDelayChecker", "Delayed Param -> ${param.name}")
             LogUtil.d("EngineDataDelayChecker", "Delayed time -> ${diff / (60 * 1000)} mints")
             delayedParams[param] = DataDelay.NoData
+            lastReadingTimes[param] = lastTime
         } else if (diff <= DELAY_MIN_MILLIS) {
             // Not Delayed
             delayedParams.remove(param)
+            lastReadingTimes.remove(param)
+        } else if (param in delayedParams) {
+            // Still flagged, but a newer reading may have come in
+            lastReadingTimes[param] = lastTime
         }
     }
 
@@ -61,5 +72,24 @@
      */
     fun areAllParamsDelayed() = delayedParams.size == TOTAL_ENGINE_PARAMS
 
-    fun clearParamsDelayed() = delayedParams.clear()
+    /**
+     * Age in milliseconds of the last reading of a flagged parameter, measured at the time of the
+     * call. It is 0 for a parameter that is not flagged.
+     */
+    fun getDelayMillis(param: EngineParams): Long {
+        val lastTime = lastReadingTimes[param]
+        if (lastTime == null || param !in delayedParams) return 0L
+        return Math.abs(DateFormatter.getTimestampMillis() - lastTime)
+    }
+
+    /**
+     * The longest delay in milliseconds among the flagged parameters, or 0 when none is flagged.
+     */
+    fun getLongestDelayMillis(): Long =
+        delayedParams.keys.fold(0L) { longest, param -> maxOf(longest, getDelayMillis(param)) }
+
+    fun clearParamsDelayed() {
+        delayedParams.clear()
+        lastReadingTimes.clear()
+    }
 }
